The pairing and PIN states each spell out the visibility of all three screens by hand, so the two lists can drift apart and leave two screens visible at once. Keep the rule that exactly one screen shows in a single place, with no change for callers.

Both onPairingRequired and onPinRequired carry the same three statements: look up a RelativeLayout through requireView, then set its visibility. They differ only in which of the pairing and PIN screens ends up VISIBLE. The real rule, one screen visible and the others GONE, is never stated; it only follows from reading each list. A fourth screen would need a matching statement in both methods, and forgetting one would leave two screens showing together.

I want one private helper that takes the id of the wanted screen, walks the three ids and sets VISIBLE on the match and GONE on the rest. Each public method then just names its screen. A helper that only wraps a single visibility assignment would shorten the lines but still leave both methods listing every screen, so the risk would remain. Tracking the current screen in a field and hiding only that one would add state that has to agree with the layout, which is worse than setting all three each time.

Take onPairingRequired: today loadingScreen and pinScreen become GONE and pairingScreen VISIBLE. With the helper given ViewIds.pairingScreen, the walk gives GONE, VISIBLE, GONE for loading, pairing and PIN, the same end state. For onPinRequired it gives GONE, GONE, VISIBLE, again as now. The only shift is that the pairing case sets the PIN screen last instead of second; both assignments happen in the same call, so no frame should be drawn between them.

The lookup still goes through requireView, now once per switch, so calling either method before the view exists fails as it does today. I keep the RelativeLayout type on the lookup too. The public names and signatures stay, which matters because an onboarding test calls onPinRequired directly. The helper has to run before the watcher registration, where the visibility statements already sit. A test should pin down all three visibilities after each method, and after calling one and then the other.

@@ -58,15 +58,21 @@
         }
     }
     fun onPairingRequired() {
-        requireView().findViewById<RelativeLayout>(ViewIds.loadingScreen).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(ViewIds.pinScreen).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(ViewIds.pairingScreen).visibility = View.VISIBLE
+        showScreen(ViewIds.pairingScreen)
+    }
+
+    /**
+     * Shows the screen with the given id and hides the other two, so exactly one is visible.
+     */
+    private fun showScreen(screenId: Int) {
+        val root = requireView()
+        listOf(ViewIds.loadingScreen, ViewIds.pairingScreen, ViewIds.pinScreen).forEach { id ->
+            root.findViewById<RelativeLayout>(id).visibility = if (id == screenId) View.VISIBLE else View.GONE
+        }
     }
 
     fun onPinRequired() {
-        requireView().findViewById<RelativeLayout>(ViewIds.loadingScreen).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(ViewIds.pairingScreen).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(ViewIds.pinScreen).visibility = View.VISIBLE
+        showScreen(ViewIds.pinScreen)
 
         // Post-increment compares the old value, so only the very first call (count 0) registers
         // the watcher.
